When a later page of comments fails to load because of a network problem, the comment screen shows the header layout even though comments from earlier pages are already on screen. An empty later page does not do this; it leaves the header alone and only the first page shows it. A network failure should follow the same rule: show the header only when the very first page fails, and leave the layout as it is for later pages. That way a flaky connection while scrolling does not put the header over a list that already has comments.

The callback has two ways of reporting that a page brought nothing to show, and they treat the header differently. In `onSuccess`, when the result is not 1, the data is null or the discuss list is empty, the header layout's `rootLayout` becomes `VISIBLE` only under `if (this.pageIndex == 0)`. The comment there says later empty pages leave the layout as it is. In `onFailure`, though, the same `rootLayout` is set to `VISIBLE` with no condition, and only then is `onRequestError` called on the shared `HttpRequestControl`. So the page number decides the header on one path and is ignored on the other.

That is a real inconsistency for paging. By the time page 1 or 2 is requested, page 0 has come back with comments, and the success branch has set the header to `GONE`. If the next request fails at the network level, `onFailure` makes the header visible again over the comments already listed. The header is what an empty first page shows, so bringing it back because of a transient failure on a later page is wrong. The empty-page path already avoids exactly this. Nothing in `onFailure` uses `pageIndex`, even though the field exists for this purpose.

Take a concrete case: `pageIndex` is 2 and the failure message is "timeout". Today the header turns `VISIBLE` and `onRequestError` receives the request control and "timeout". After the fix, the header keeps whatever visibility it had, which after a successful page 0 is `GONE`. `onRequestError` still receives the same control and "timeout". With `pageIndex` 0 and the same failure, both today and after the fix, the header becomes `VISIBLE` and the error is reported. First-page behaviour is unchanged.

I could copy the `if (this.pageIndex == 0)` guard into `onFailure`. But the same long binding cast would then appear twice, each time behind the same condition, and the two could drift apart again. I would rather move the rule "show the header, but only for the first page" into one small private method that both the empty-result branch and `onFailure` call. That puts the decision in one place. The branch that actually has comments still sets the header to `GONE` directly, because hiding it is right on every page.

The order of effects in each path stays as it is. The header update, when one happens, still comes before the call to the request control. The arguments to `onRequestSuccess` and `onRequestError` do not change: null for empty results, the discuss list for real results, the failure message for errors. The `code` parameter of `onFailure` stays unused, as it is now. The new method is private, so nothing outside the class changes, and the public fields `commentListActivity` and `pageIndex` keep their names and meaning.

The class comment at the top of the file currently says a network failure "shows the header", which will no longer be true for later pages. I need to rewrite it so it says both the empty/failed-result case and the network-failure case show the header only when `pageIndex` is 0. The comment in the empty branch still describes that branch correctly, so it stays above the call to the new method. `onFailure` gets a short comment explaining why later pages leave the layout alone.

A test should cover four cases. A callback with `pageIndex` 0 whose `onFailure` runs should leave the header `VISIBLE` and report the error. A callback with `pageIndex` greater than 0 should leave the header's earlier visibility (for example `GONE`) unchanged while still calling `onRequestError` with the message. The empty-result path should keep its current behaviour on both page 0 and later pages. A successful page with comments should still hide the header on any page.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of book comments into the comment screen's shared request control. Success with
  * comments hides the header layout and passes the discuss list; an empty or failed result reports
- * success with a null list, showing the header only when pageIndex is 0; a network failure shows
- * the header and reports an error.
+ * success with a null list, and a network failure reports an error. In both of those cases the
+ * header is shown only when pageIndex is 0, so a later page that comes back empty or fails does
+ * not cover the comments already on screen.
  */
 package app.bookdetail.listener;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        ((ActivityCommentBinding) this.commentListActivity.viewBinding).headerLayout.rootLayout.setVisibility(View.VISIBLE);
+        // A failed later page keeps the comments already listed, so the header is left as it is.
+        showHeaderIfFirstPage();
         HttpRequestControl tracking = FastManager.getInstance().httpRequestControl;
         tracking.onRequestError(this.commentListActivity.createRequestControl(), message);
     }
@@ -46,9 +48,7 @@
         if (baseTr.getResult() != 1 || baseTr.getData() == null || ((CommentEntity) baseTr.getData()).getDiscuss().size() <= 0) {
             // Only the first page shows the header when empty; later empty pages leave the layout
             // as it is.
-            if (this.pageIndex == 0) {
-                ((ActivityCommentBinding) this.commentListActivity.viewBinding).headerLayout.rootLayout.setVisibility(View.VISIBLE);
-            }
+            showHeaderIfFirstPage();
             HttpRequestControl tracking = FastManager.getInstance().httpRequestControl;
             CommentListActivity trackingActivity = this.commentListActivity;
             tracking.onRequestSuccess(trackingActivity.createRequestControl(), null, null);
@@ -61,4 +61,14 @@
         tracking.onRequestSuccess(trackingActivity.createRequestControl(), truncatedColumns, null);
     }
 
+    /**
+     * Shows the header layout for the first page only. Later pages, whether empty or failed, leave
+     * the layout as it is so the comments already loaded stay uncovered.
+     */
+    private void showHeaderIfFirstPage() {
+        if (this.pageIndex == 0) {
+            ((ActivityCommentBinding) this.commentListActivity.viewBinding).headerLayout.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
